An organization query whose max attribute has white space around the number, such as " 12", silently loses its limit, as if none had been sent. Such padding should not matter, so the requested maximum is honoured. Values that are not integers must still be ignored.

The constructor reads the max attribute and hands the raw string to the Integer constructor, which accepts no surrounding white space. A padded number therefore raises NumberFormatException, the empty catch block swallows it, and max stays null. The comment above the code even lists " 12" among the ignored values, next to "abc" and the empty string. I think that grouping is wrong: "abc" carries no usable limit, while " 12" states one clearly. White space around an integer is normally insignificant in XML, so a client that formats its attribute this way sends a reasonable request and gets no hint that its limit was dropped.

The effect goes beyond this bean. DefaultProfileManagementHandler passes getMax() to getTrueMax, so a lost value means the handler works from null instead of the number the client asked for. It probably falls back to some default there, which I would still have to check, but either way the caller's choice is gone.

Trimming the string just before the conversion is enough. The null check already guards the attribute, so trim is safe at that point, and the existing catch keeps its role for everything that is really malformed. Rejecting bad values with InvalidQueryException would be another route, since the constructor already declares it, but that would make queries fail that are accepted today. With " 12" the present code leaves max null; with trimming it becomes 12. "12" gives 12 both ways, and "abc" leaves null both ways.

Trimming touches only the ends, so "1 2" still fails to parse and is ignored. A value of only blanks becomes the empty string, which also fails and leaves null, as does a number too large for an Integer. The comment has to stop naming " 12" as ignored, and the constructor's Javadoc is a good place to state the rule for callers. A test should pin down leading and trailing white space, an inner space, a blank value and a non-numeric one.

@@ -44,6 +44,9 @@
 
     /**
      * Constructs an OrganizationQuery instance from the specified DOM4J element.
+     * <p>
+     * The optional max attribute is read as a decimal integer, and white space around the number
+     * is not significant. Any other value is ignored and leaves the maximum unset.
      * 
      * @param ele
      *            the DOM4J element
@@ -51,12 +54,14 @@
      *             if the search criteria cannot be parsed.
      */
     public OrganizationQuery(Element ele) throws InvalidQueryException {
-        // max is optional. A value that is not a plain decimal integer, such as "abc", "" or "
-        // 12", is ignored, and max stays null instead of failing the query. "12" gives 12.
+        // max is optional. White space around the number is dropped first, so "12" and " 12 "
+        // both give 12. A value that is still not a decimal integer in the Integer range, such
+        // as "abc", "" or "1 2", is ignored, and max stays null instead of failing the query.
         String _max = ele.attributeValue("max");
         if (_max != null) {
             try {
-                setMax(new Integer(_max));
+                // The Integer constructor itself accepts no surrounding white space.
+                setMax(new Integer(_max.trim()));
             } catch (NumberFormatException nfe) {
                 // Do nothing, the max just stays null.
             }
